The layer-edit tests check the upload flag and the stratum link only on the first screen. The other three screens are checked for their drop-down values alone, and the check-box and next-layer paths are not checked for these at all. Nothing shows that a save changes only the row it loaded: the final row count would still pass if an edit overwrote a neighbouring layer. Nothing shows that a re-opened layer keeps what an earlier edit chose. Every screen and path needs the same save guarantees checked, plus cases for neighbouring layers and for a second edit of one layer.

The test drives four layer screens against rows written directly into the rock/soil table. In the first test only the RecordHTZFTActivity part checks that the save moved isUpdata from the stored 1 to 2 and kept the level code "DC-7". The HTZNXT, FNHC and CTT parts check only the drop-down values they changed. HTZNXT confirms the toast but not the result code. FNHC and CTT confirm the result code but not the toast. A regression in how those three screens mark a row for upload, or in whether they keep its stratum link, would go unnoticed.

The weakest point is the closing assertion that four rows remain at the point after four edits. It shows that no save inserted a row. It does not show that each save wrote the row it loaded. Suppose a screen updated by point id, or by level code, instead of by record id. The count would still be 4, and the wrong row's colour or upload flag would change without any test noticing. The colour checks do not catch this either. Each screen edits the row it is about to reread, so a save that also touched an earlier row passes.

The next-layer test checks that button3 stores the typed end depth "3" and then resets the form. It says nothing about isUpdata or the level code of the edited row. It also does not check that the reset form has not already written an empty new layer. The check-box test checks containsName and nothing else about the saved row.

The guarantee I want is the same in every one of these places: the reread row has isUpdata 2, and its level code equals the level code of the stored row. I will put that in one small helper next to reread, called assertSavedInPlace, taking the stored row and the reread row. I will add it to each screen's block and to the two single-screen tests. A helper keeps the guarantee worded once. Copying two lines into six places would invite them to drift apart.

The helper compares against stored.getLevelCode() rather than a literal. Each row's level code depends on its type: storedRow builds it as "DC-" plus the type, so DC-6, DC-5 and DC-2 for the other screens. The stored row comes from getRecordYTListByUserIdAndPointId, so it carries whatever the table holds. In the HTZFT block I keep the literal assertEquals("DC-7", r.getLevelCode()) as well. If the table ever stored the level code wrongly, comparing the stored value with itself would miss it, but the literal would not. The two comments about isUpdata and the stratum link move into the helper, because they now describe what it checks.

I also thought about checking the id of the reread row against the stored row's id. That would be empty: reread looks the row up by that very id, so the comparison could not fail in any useful way. I leave it out.

For the HTZNXT block I add the RESULT_OK check that the other screens already have. For FNHC and CTT I add the "修改成功" toast check that HTZFT and HTZNXT have. ShadowToast.getTextOfLatestToast reads the most recent toast, so it still holds the right text after the click, when the assertions run. Those two blocks currently call reread inline. I assign the result to r, as the HTZFT and HTZNXT blocks do, so the helper can use it.

The first new test covers neighbouring rows. It stores YT-1 and YT-2 at point ZK24, both of type 7. Under storedRow's depth rule, YT-1 spans 0 to 2 and YT-2 spans 2 to 4. Before any screen opens, it reads YT-1's colour and density. It then opens YT-2, picks colour 1, types end depth "5", and confirms. YT-2 must show the chosen colour, end depth "5", and pass the helper. YT-1 must keep its colour and density as read, end depth "2", isUpdata 1 and level code "DC-7", and the point must hold two rows.

A save that wrote by level code would turn YT-1's isUpdata from 1 into 2 and give it the chosen colour. A save that wrote by point would do the same. Under the present lines no assertion sees either outcome. Under the new lines both fail at once. End depth 5 is above YT-2's start of 2, so a depth check in the screen should not reject it. The earlier next-layer test shows that an end depth is stored as typed, so I expect "5" exactly.

The second new test covers a second edit of one layer. It stores one HTZNXT row at ZK25 and opens it. It picks colour 1 and state 1, confirms, and checks RESULT_OK. It then opens the same row again in a fresh screen, picks colour 2 and confirms. The reread row must hold colour 2 and still hold the state chosen in the first visit. That state can only survive if the second screen loaded the saved state into its drop-down and wrote it back. The row must pass the helper, and the point must hold exactly one row.

The second open passes the in-memory row object, whose isUpdata is still 1. The intent carries only its id, so the screen presumably loads the row from the table as the first save left it. For the helper, only the level code of that object matters, and it has not changed. A screen that ignored stored values on load and wrote defaults would fail the state assertion. A screen that inserted on the second save would fail the count.

In the next-layer test, the helper call goes right after the end-depth check. This shows that button3 marks the row for upload and keeps its link just as sure does. The toast "修改成功" that the test already checks suggests the two buttons share one save path. At the end I assert that the point still holds one row. The reset form probably holds nothing that would be stored until a later save. If button3 wrote a blank layer as a side effect, that assertion would catch it.

In the check-box test, I keep the reread row in a local variable and check containsName against the joined text as before. I also pass the row to the helper, so the path through CheckBoxActivity, with result code 323 and returnResult, is held to the same upload and link guarantee.

None of this changes storedRow, open, select or reread, or any existing assertion. Every check that stands today still stands, and some now sit inside the helper. The new tests follow the existing ones: they log in, add a point, and only then store rows. Each uses its own point code, ZK24 and ZK25, so the point-level row counts do not depend on the other tests. All the new calls are helpers and getters the file already uses in the same way: the drop-down ids of the HTZFT and HTZNXT screens, type on end_deep_edittext, getColourName, getDensityName, getZtName, getEndDeep, getIsUpdata and getLevelCode. No new import is needed.

@@ -98,6 +98,14 @@
         return DBInitBasicsData.dbRockSoilYT.getRecordYTByRecordId(String.valueOf(row.getId()));
     }
 
+    /** What every save writes whatever the screen: the upload flag and the kept stratum link. */
+    private static void assertSavedInPlace(RockSoilObject stored, RockSoilObject saved) {
+        // Saving moves isUpdata from the stored 1 to 2.
+        assertEquals(2, saved.getIsUpdata());
+        // The stratum link given by the level code survives the edit.
+        assertEquals(stored.getLevelCode(), saved.getLevelCode());
+    }
+
     /**
      * Four layers, YT-1 to YT-4, are stored at one point, and each is opened in its own screen,
      * changed and confirmed with the sure button.
@@ -118,9 +126,7 @@
         RockSoilObject r = reread(htzft);
         assertEquals(colour, r.getColourName());
         assertEquals(density, r.getDensityName());
-        // Saving moves isUpdata from the stored 1 to 2.
-        assertEquals(2, r.getIsUpdata());
-        // The stratum link given by the level code survives the edit.
+        assertSavedInPlace(htzft, r);
         assertEquals("DC-7", r.getLevelCode());
 
         RockSoilObject htznxt = storedRow(point, "YT-2", 6, R.string.htznxt);
@@ -132,20 +138,28 @@
         r = reread(htznxt);
         assertEquals(colour, r.getColourName());
         assertEquals(state, r.getZtName());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertSavedInPlace(htznxt, r);
 
         RockSoilObject fnhc = storedRow(point, "YT-3", 5, R.string.fnhc);
         RecordFNHCActiviy c = open(RecordFNHCActiviy.class, point, fnhc);
         colour = select(c, R.id.myspinner_ys_fnhc, 1);
         click(c, R.id.sure);
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-        assertEquals(colour, reread(fnhc).getColourName());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        r = reread(fnhc);
+        assertEquals(colour, r.getColourName());
+        assertSavedInPlace(fnhc, r);
 
         RockSoilObject ctt = storedRow(point, "YT-4", 2, R.string.ctt);
         CTTRecordActivity d = open(CTTRecordActivity.class, point, ctt);
         String age = select(d, R.id.myspinner2_record_cct, 1);
         click(d, R.id.sure);
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-        assertEquals(age, reread(ctt).getDjndName());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        r = reread(ctt);
+        assertEquals(age, r.getDjndName());
+        assertSavedInPlace(ctt, r);
         // Four rows remain after four edits, so every save updated its row in place and added
         // none.
         assertEquals(4, DBInitBasicsData.dbRockSoilYT.getRecordYTListByUserIdAndPointId(1, point.getId()).size());
@@ -166,6 +180,7 @@
         click(a, R.id.button3);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3", reread(row).getEndDeep());
+        assertSavedInPlace(row, reread(row));
         // the form is ready for another layer, not the edited one again
         assertEquals("选择并关联", text(a, R.id.button_record_number));
         assertEquals("", text(a, R.id.end_deep_edittext));
@@ -174,6 +189,8 @@
         assertNotNull(shadowOf(a).getResultIntent());
         // After the form moves on, the result reports recordId 0 rather than the edited row.
         assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("recordId", -1));
+        // The cleared form holds the next layer only on screen; nothing is stored until it is saved.
+        assertEquals(1, DBInitBasicsData.dbRockSoilYT.getRecordYTListByUserIdAndPointId(1, point.getId()).size());
     }
 
     @Test
@@ -198,6 +215,65 @@
         returnResult(screen, boxes);
         click(screen, R.id.sure);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(expected, reread(row).getContainsName());
+        RockSoilObject saved = reread(row);
+        assertEquals(expected, saved.getContainsName());
+        assertSavedInPlace(row, saved);
+    }
+
+    /**
+     * Two layers are stored at one point and only the lower one is edited; the upper one keeps its
+     * values, its depth and its upload flag, so the save wrote no row but the one it loaded.
+     */
+    @Test
+    public void editingOneLayerLeavesTheOtherLayersAtThePointUntouched() throws Exception {
+        loginAs("lead@example.com", "lead123");
+        DBPointEntity point = addPoint(1, "ZK24");
+        RockSoilObject upper = storedRow(point, "YT-1", 7, R.string.htzft);
+        RockSoilObject lower = storedRow(point, "YT-2", 7, R.string.htzft);
+        String upperColour = reread(upper).getColourName();
+        String upperDensity = reread(upper).getDensityName();
+        RecordHTZFTActivity a = open(RecordHTZFTActivity.class, point, lower);
+        String colour = select(a, R.id.myspinner_ys_htzft, 1);
+        type(a, R.id.end_deep_edittext, "5");
+        click(a, R.id.sure);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        RockSoilObject saved = reread(lower);
+        assertEquals(colour, saved.getColourName());
+        assertEquals("5", saved.getEndDeep());
+        assertSavedInPlace(lower, saved);
+        // The upper layer shares the point and the level code, yet still reads as stored.
+        RockSoilObject untouched = reread(upper);
+        assertEquals(upperColour, untouched.getColourName());
+        assertEquals(upperDensity, untouched.getDensityName());
+        assertEquals("2", untouched.getEndDeep());
+        assertEquals(1, untouched.getIsUpdata());
+        assertEquals("DC-7", untouched.getLevelCode());
+        assertEquals(2, DBInitBasicsData.dbRockSoilYT.getRecordYTListByUserIdAndPointId(1, point.getId()).size());
+    }
+
+    /**
+     * One layer is edited, confirmed, opened again and edited once more; the second screen loads
+     * what the first saved, so the state picked the first time survives the second save.
+     */
+    @Test
+    public void editingTheSameLayerTwiceKeepsBothChoicesInOneRow() throws Exception {
+        loginAs("lead@example.com", "lead123");
+        DBPointEntity point = addPoint(1, "ZK25");
+        RockSoilObject row = storedRow(point, "YT-1", 6, R.string.htznxt);
+        RecordHTZNXTActivity first = open(RecordHTZNXTActivity.class, point, row);
+        select(first, R.id.myspinner_ys_htznxt, 1);
+        String state = select(first, R.id.myspinner_zt_htznxt, 1);
+        click(first, R.id.sure);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        RecordHTZNXTActivity second = open(RecordHTZNXTActivity.class, point, row);
+        String colour = select(second, R.id.myspinner_ys_htznxt, 2);
+        click(second, R.id.sure);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        RockSoilObject r = reread(row);
+        assertEquals(colour, r.getColourName());
+        assertEquals(state, r.getZtName());
+        assertSavedInPlace(row, r);
+        assertEquals(1, DBInitBasicsData.dbRockSoilYT.getRecordYTListByUserIdAndPointId(1, point.getId()).size());
     }
 }
